The audio focus code spells the same decisions out more than once. The choice between exclusive and duckable transient focus is written twice, once per API level. The gain, loss and transient-loss cases of the focus listener repeat the same log, state update and notify steps. Each copy has to be kept in step by hand. The code should state each rule once, with no change in behaviour.

In requestFocus, the kind of focus to request is derived from mixType in two places. The Android O and above branch passes `mixType == 1 ? AUDIOFOCUS_GAIN_TRANSIENT : AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` to the AudioFocusRequest.Builder. The older branch repeats the same ternary as the third argument of requestAudioFocus. The comment explaining the mapping sits only in the newer branch. If the mapping ever changes, for example to honour a new mixType value, one branch can easily be updated and the other forgotten. Devices on different SDK levels would then request different focus for the same setting.

The listener has the same problem in a smaller form. The GAIN, LOSS and LOSS_TRANSIENT cases each log a constant name, write focusChange into lastFocusState and call notifyCallbacks. They differ only in the log text and in whether the callbacks get true or false. The CAN_DUCK case only logs and leaves the state alone, on purpose, so it should stay separate.

For requestFocus I compute the focus gain once into a local, just after reading the track setting and before the SDK branch. Both API calls then use it, and the explanatory comment moves with it. The local is computed inside the existing try, so a failure still falls back to the old lastFocusState. Moving the whole branch into a helper would hide which API is used at which level, and keeping the two calls side by side is clearer.

For the listener I add one small private method that logs the given name, stores the change code and notifies callbacks. Each of the three state-changing cases becomes a single call to it. I considered letting LOSS fall through into LOSS_TRANSIENT. That would change the logged text, because the two log different constant names, and log messages should stay as they are. The helper keeps every message and the boolean per case exactly as today.

Nothing visible to callers changes. AudioPlayer, SoundPoolUtil and the settings fragment only call getInstance, requestFocus, abandonFocus and setMixType, whose signatures stay the same. With mixType 1 on SDK 30, the builder still gets AUDIOFOCUS_GAIN_TRANSIENT. With mixType 0 on SDK 24, requestAudioFocus still gets AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK along with the track value as stream type. A focus change of AUDIOFOCUS_LOSS_TRANSIENT still logs "AUDIOFOCUS_LOSS_TRANSIENT", sets lastFocusState to that code and calls every callback with false. AUDIOFOCUS_GAIN still sets the state and passes true. A test should feed each of the four focus codes to focusChangeListener with a registered callback. It should check lastFocusState and the boolean received, and that CAN_DUCK leaves both untouched. It should also check the focus gain requested for mixType 1 and for another value on both API paths.

@@ -53,17 +53,18 @@
             // The track setting is passed as the stream type only below Android O; on O and above
             // it is only logged.
             int usage = UserSettingsManager.getInstance().getSettings().getVoice().getTrack();
+            // mixType 1 asks for exclusive transient focus, and any other value except 2 asks
+            // for transient focus that lets other apps duck.
+            int focusGain = mixType == 1 ?
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT : AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // mixType 1 asks for exclusive transient focus, and any other value except 2 asks
-                // for transient focus that lets other apps duck.
-                AudioFocusRequest audioFocusRequest = new AudioFocusRequest.Builder(mixType == 1 ?
-                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT : AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
+                AudioFocusRequest audioFocusRequest = new AudioFocusRequest.Builder(focusGain)
                         .setOnAudioFocusChangeListener(focusChangeListener)
                         .build();
                 AudioFocusHelper.lastFocusState = audioManager.requestAudioFocus(audioFocusRequest);
                 AppLog.logDebug("AudioFocusHelper", "requestAudioFocus >=26: " + lastFocusState + "--mixType:" + mixType + "-usage:" + usage);
             } else {
-                AudioFocusHelper.lastFocusState = audioManager.requestAudioFocus(focusChangeListener, usage, (mixType == 1 ? AudioManager.AUDIOFOCUS_GAIN_TRANSIENT : AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK));
+                AudioFocusHelper.lastFocusState = audioManager.requestAudioFocus(focusChangeListener, usage, focusGain);
                 AppLog.logDebug("AudioFocusHelper", "requestAudioFocus <26 : " + lastFocusState + "--mixType:" + mixType + "-streamType:" + usage);
             }
             AppLog.logDebug("AudioFocusHelper", "requestAudioFocus : " + lastFocusState + "--mixType:" + mixType);
@@ -93,21 +94,15 @@
         public void onAudioFocusChange(int focusChange) {
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
-                    AppLog.logDebug("AudioFocusHelper", "AUDIOFOCUS_GAIN");
-                    lastFocusState = focusChange;
-                    notifyCallbacks(true);
+                    applyFocusChange("AUDIOFOCUS_GAIN", focusChange, true);
                     break;
 
                 case AudioManager.AUDIOFOCUS_LOSS:
-                    AppLog.logDebug("AudioFocusHelper", "AUDIOFOCUS_LOSS");
-                    lastFocusState = focusChange;
-                    notifyCallbacks(false);
+                    applyFocusChange("AUDIOFOCUS_LOSS", focusChange, false);
                     break;
 
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                    AppLog.logDebug("AudioFocusHelper", "AUDIOFOCUS_LOSS_TRANSIENT");
-                    lastFocusState = focusChange;
-                    notifyCallbacks(false);
+                    applyFocusChange("AUDIOFOCUS_LOSS_TRANSIENT", focusChange, false);
                     break;
 
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
@@ -116,6 +111,12 @@
             }
         }
     };
+
+    private void applyFocusChange(String name, int focusChange, boolean gain) {
+        AppLog.logDebug("AudioFocusHelper", name);
+        lastFocusState = focusChange;
+        notifyCallbacks(gain);
+    }
 
     /**
      * Nothing in this class adds or removes entries; owners register by adding to this list
